When someone starts an update check by hand, the app only answers if there is a newer version or the installed one is current. If the server cannot be reached, answers with a status other than 1, or sends something unreadable, nothing appears and the check looks broken.

A check started by the user should say briefly that it failed, with a hint to check the network when the request itself failed. Background checks must stay silent on failure. A version code that is not a whole number should count as an unreadable reply instead of raising an exception out of the reply handler.

The `showNotice` argument is how a caller says whether somebody is waiting for an answer. The settings screen passes true and the main activity passes false, so the first is a check the user asked for and the second a background one. Today that argument only matters in one branch: when the server's version is not higher, it decides whether the 当前已是最新版本 toast appears. Every other way a check can end without a dialog ignores it.

There are three such endings. The handler overrides only `onSuccess`, so a request that fails outright reaches nothing in this code that could speak to the user. A reply whose status is not 1 skips the whole block, and the comment there says outright that it is ignored silently. A reply that cannot be parsed lands in the `JSONException` catch, which prints a stack trace and stops. From the settings screen all three look the same: a tap with no effect.

A fourth case is worse than silence. `version_code` is read as a string and handed to `Integer.parseInt`, and the surrounding catch covers only `JSONException`. A value such as "v34" therefore throws a `NumberFormatException` straight out of `onSuccess`, which probably takes the app down, even for a background check. Since I am deciding what an unusable reply means, this belongs to the same decision.

I want to reuse `showNotice` rather than add another parameter or a result callback. The flag already means that the user wants to hear the outcome, and failure is an outcome. A callback would make each calling screen choose its own wording and would leave the settings screen mute until it was updated too. Keeping the signature means both existing calls compile as they are, and the call passing true gains the missing answers. The toast goes through `ToastShow`, as the up-to-date message does, so both kinds of answer look alike.

Two wordings seem worth having, and no more. When the request fails, the useful advice is to look at the network, so the text is 检查更新失败，请检查网络后重试. When a reply did arrive but has the wrong status or unusable content, the network is not the problem and the user can only try later, so it is 检查更新失败，请稍后重试. An HTTP error also arrives through `onFailure` and gets the network hint, which is slightly off in that case. Telling it apart would mean inspecting exception types for little gain, so I accept that.

For the version code I convert the `NumberFormatException` into a `JSONException` right at the parse. Adding a second catch at the end of the handler is the obvious alternative, but that try block also covers building `UpdateManager` and opening its dialog, and a number format error from there would then be misreported as a bad reply. `getInt` would be shorter, yet it may be more lenient about what it accepts than `parseInt`, and I don't want to change which version codes are valid. Wrapping only the parse keeps the accepted values exactly as they are and leaves one path for unreadable replies.

Some values make the difference concrete. Take a reply of {"status":0} with `showNotice` true: today `code` is 0, the condition is false and the method ends with nothing on screen; afterwards the else branch shows 检查更新失败，请稍后重试. A reply with no status at all behaves the same, because `optInt` gives 0. With status 1, the other fields present and a `version_code` of "v34", the present code throws out of the handler; the new code prints the stack trace and shows that same toast, or only prints the trace when `showNotice` is false.

The normal results hold. With 33 installed, a server code of "34" still opens the dialog, and "33" still gives the up-to-date toast only when `showNotice` is true. Nothing after the version comparison in the handler throws a `JSONException` of its own, so a failure toast cannot follow the dialog or the up-to-date message from the same reply. The failure check on `showNotice` sits in one small helper used by all three places, so a background check cannot start talking by accident in just one of them.

Three comments stop being true and need new wording: the header's account of when a toast appears, the remark that other statuses are ignored silently, and the note that `showNotice` affects only the up-to-date case. I also want a short description on `checkUpdate` itself, because the meaning of the flag is now wider than its name suggests. The request failure is written to `MyLog` through `String.valueOf`, so the message is never null.

A test should drive the handler with a failed request, a status of 0, a body that is not JSON and a `version_code` of "v34", each with the flag true and false. With true it should see exactly one toast carrying the right text; with false, none, and no exception in either case. It should also pin the 34 and 33 cases against an installed 33, so that the ordinary answers stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Asks the update server for the latest version and compares its version_code with the installed
- * one. When the server's is higher, it opens UpdateManager's notice dialog; otherwise it
- * optionally shows an up-to-date toast. The two helpers read the installed version name and code
- * from the PackageManager.
+ * one. When the server's is higher, it opens UpdateManager's notice dialog. A check the user asked
+ * for also gets a toast when the app is up to date or when the check could not be completed. The
+ * version helpers read the installed version name and code from the PackageManager.
  */
 package com.evmefen.esports.utils;
 
@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public class UpdateUtils {
+    // 请求失败，没有得到正常应答
+    private static final String MSG_REQUEST_FAILED = "检查更新失败，请检查网络后重试";
+    // 服务器已应答，但内容无法用于比较版本
+    private static final String MSG_REPLY_UNUSABLE = "检查更新失败，请稍后重试";
+
+    /**
+     * Opens the notice dialog if the server has a newer version, whatever showNotice says.
+     *
+     * @param showNotice true for a check the user started: a toast then also reports that the app
+     *                   is up to date or that the check failed. false keeps both cases quiet.
+     */
     public static void checkUpdate(final Context context, final boolean showNotice) {
         // The request is asynchronous; the handler runs when the reply arrives.
         AsyncHttpUtils.getIntance().get("https://mobile.update-host.example/v2/index.php?m=Version&a=getVersion", null, new AsyncHttpResponseHandler() {
@@ -28,7 +39,7 @@
                 try {
                     JSONObject obj = new JSONObject(content);
                     int code = obj.optInt("status");
-                    // Any status other than 1 is ignored silently.
+                    // Any status other than 1 brings no version to compare: the check has failed.
                     if (code == 1) {
                         JSONObject data = obj.getJSONObject("data");
                         // 缺少该字段时按解析失败处理
@@ -37,7 +48,13 @@
                         String md5 = data.getString("md5");
                         String download_addr = data.getString("download_addr");
                         String is_force = data.getString("is_force");//0：非强制，1：强制更新
-                        int newVersion = Integer.parseInt(version_code);
+                        int newVersion;
+                        try {
+                            newVersion = Integer.parseInt(version_code);
+                        } catch (NumberFormatException e) {
+                            // 版本号不是整数时同样按解析失败处理
+                            throw new JSONException("version_code is not an integer: " + version_code);
+                        }
                         // For example, server code 34 against installed 33 opens the dialog; 33
                         // against 33 does not.
                         if (newVersion > getVersionCode(context)) {
@@ -46,20 +63,39 @@
                             // pressed.
                             updateManager.showNoticeDialog(true);
                         } else {
-                            // showNotice affects only the up-to-date case, so background checks
-                            // stay quiet.
+                            // Background checks stay quiet here, just as they do when the check
+                            // fails.
                             if (showNotice) {
                                 ToastShow.show("当前已是最新版本");
                             }
 
                         }
+                    } else {
+                        notifyFailure(showNotice, MSG_REPLY_UNUSABLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(showNotice, MSG_REPLY_UNUSABLE);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                MyLog.e("version failure", String.valueOf(error));
+                notifyFailure(showNotice, MSG_REQUEST_FAILED);
+            }
         });
+    }
+
+    /**
+     * Tells the user that a check failed, but only if the user started it.
+     */
+    private static void notifyFailure(boolean showNotice, String message) {
+        if (showNotice) {
+            ToastShow.show(message);
+        }
     }
 
     /**
